The launch settings grid is built by hand in three parallel places. Each name label and each units label gets its width in its own line. Each of the fifteen cells is added one at a time. The row count 5 is typed in separately. This has already slipped. The speed name label is sized twice, while the throttle "% Open" units label is never given the shared width. Adding a setting means touching all three places and updating the count. Each row should be described once, every name and units label should get the same width, and the grid size should follow from the rows themselves.

Today the init method builds the grid in separate passes. First it takes the preferred size of the "Use Transbrake:" label as nameDim and gives it to the name labels with one setPreferredSize call per label. Then it gives the same size to the units labels, again one call each. After the text fields and the combo box are created, it adds fifteen components to contentPanel in row order. Last, it calls SpringUtilities.makeGrid with a literal 5 rows and 3 columns.

Nothing ties these passes together, and they have already drifted. In the name pass, launchSpeedName.setPreferredSize(nameDim) appears twice. In the units pass, launchTPSUnits is skipped, so "% Open" keeps its natural size while every other units label is widened to nameDim. launchTransName itself is never set, although its natural size is exactly nameDim, so that one does no harm. The comment above makeGrid even admits the cost: a new setting needs three adds and a larger row count. In practice it also needs two more setPreferredSize lines that are easy to forget, as the throttle row shows.

The clearer idiom is to describe a row once. I plan a small private helper, addRow, that takes the name label, the field component and the units label along with the shared Dimension. It sets the preferred size on both labels and adds the three components in name, field, units order. init then makes five addRow calls, one per setting, in the same order as the present adds. For makeGrid, the row count becomes contentPanel.getComponentCount() / 3 instead of a literal. The count of rows then cannot disagree with what was added.

I considered keeping the adds and replacing only the sizing lines with a loop over an array of labels. That would still leave two lists, the array and the adds, that have to agree, which is the same weakness in a different form. I also considered a three-dimensional array of components walked by a loop. That is harder to read than five named calls and gives no extra safety. The helper keeps each setting on one line that names exactly the three components of its row.

For the field parameter I use java.awt.Component rather than something narrower. contentPanel.add already takes a Component, and the field is either one of the Editor text fields or the JComboBox, so no assumption about the Editor classes' supertypes is needed beyond what the present add calls already rely on. This needs one new import, java.awt.Component, placed next to java.awt.Dimension.

Creating the labels and fields stays where it is. The labels are still built, nameDim is still read from launchTransName before anything is sized, and the tooltips and the combo box options are untouched. The helper must be called after the fields exist, and the add calls already sit after the fields are created, so putting the addRow calls in their place keeps that ordering. The comment above nameDim should say the size is now applied per row. The comment above makeGrid is false once the count is derived, so it is rewritten to say that a new setting needs one more addRow call.

Two visible differences follow, and both are intended. launchTPSUnits now gets nameDim like its neighbours. launchTransName gets nameDim set explicitly, which equals the size it already reports, so its layout does not change. Since makeGrid in the usual SpringUtilities form sizes every cell to the largest cell, the throttle units label probably already ended up the same width on screen, so the dialog probably looks the same. What changes is that the sizing no longer depends on that behaviour of the layout helper.

A worked example. At present the adds put 15 components into contentPanel and makeGrid is told 5 rows by 3 columns. With the new lines, five addRow calls add 3 components each, so getComponentCount() returns 15 and 15 / 3 gives 5, the same grid. If a sixth setting were added with one more addRow call, the count would be 18 and the grid 6 by 3 with no other line touched. With the present code, forgetting to raise the literal 5 would leave three components outside the grid.

Nothing outside init changes. setDeviceMapUserData, getDeviceMapUserData, the Done and Cancel listeners, the field names and the constructors stay as they are, so the View that creates the dialog, loads it and reads it back sees exactly the same behaviour. The division by 3 is exact as long as every row goes through addRow. That is the point of the helper, and the grid is the only thing added to contentPanel.

A test should build the dialog with the no-arg constructor and check that contentPanel holds 15 components in name, field, units order for the five settings. It should also check that every name and units label, including launchTPSUnits, reports the transbrake label's preferred width.

@@ -12,6 +12,7 @@
 import drabeVan.model.DeviceMapUserData;
 import drabeVan.model.ModelInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -112,23 +113,14 @@
 		launchSpeedName = new JLabel("Speed Limit:", JLabel.LEADING);
 		launchTransName = new JLabel("Use Transbrake:");
 		// Name and units labels share the preferred size of the transbrake label, the longest
-		// name, so the grid columns line up.
+		// name, so the grid columns line up; addRow applies it to both labels of every row.
 		Dimension nameDim = launchTransName.getPreferredSize();
-		launchDCName.setPreferredSize(nameDim);
-		launchRPMName.setPreferredSize(nameDim);
-		launchTPSName.setPreferredSize(nameDim);
-		launchSpeedName.setPreferredSize(nameDim);
-		launchSpeedName.setPreferredSize(nameDim);
 		
 		launchDCUnits = new JLabel(Defs.DEVICE_DC_UNITS, JLabel.LEADING);
 		launchRPMUnits = new JLabel("RPM", JLabel.LEADING);
 		launchTPSUnits = new JLabel("% Open", JLabel.LEADING);
 		launchSpeedUnits = new JLabel("MPH", JLabel.LEADING);
 		launchTransUnits = new JLabel(" ");
-		launchDCUnits.setPreferredSize(nameDim);
-		launchRPMUnits.setPreferredSize(nameDim);
-		launchSpeedUnits.setPreferredSize(nameDim);
-		launchTransUnits.setPreferredSize(nameDim);
 		
 		launchDCFTF = new EditorDecimalTextField(Defs.DEVICE_DC_MAX);
 		launchDCFTF.setToolTipText(Defs.CONTROL_LAUNCH_DC_TOOLTIP);
@@ -146,29 +138,14 @@
 								 			"In this case the other launch control settings will be ignored except " +
 								 			"for <i>Launch Duty Cycle</i>.</html");
 
-		contentPanel.add(launchDCName);
-		contentPanel.add(launchDCFTF);
-		contentPanel.add(launchDCUnits);
-		
-		contentPanel.add(launchRPMName);
-		contentPanel.add(launchRPMFTF);
-		contentPanel.add(launchRPMUnits);
-		
-		contentPanel.add(launchTPSName);
-		contentPanel.add(launchTPSFTF);
-		contentPanel.add(launchTPSUnits);
-		
-		contentPanel.add(launchSpeedName);
-		contentPanel.add(launchSpeedFTF);
-		contentPanel.add(launchSpeedUnits);
-		
-		contentPanel.add(launchTransName);
-		contentPanel.add(launchTransComboBox);
-		contentPanel.add(launchTransUnits);
-		
-		// The 15 components above are placed as 5 rows of 3 in add order, so a new setting needs
-		// three adds and a larger row count.
-		SpringUtilities.makeGrid(contentPanel, 5, 3, 5, 5, 5, 5);
+		// Each setting is one row of name, field and units. The row count follows from the
+		// components added, so a new setting needs only one more addRow call.
+		addRow(launchDCName, launchDCFTF, launchDCUnits, nameDim);
+		addRow(launchRPMName, launchRPMFTF, launchRPMUnits, nameDim);
+		addRow(launchTPSName, launchTPSFTF, launchTPSUnits, nameDim);
+		addRow(launchSpeedName, launchSpeedFTF, launchSpeedUnits, nameDim);
+		addRow(launchTransName, launchTransComboBox, launchTransUnits, nameDim);
+		SpringUtilities.makeGrid(contentPanel, contentPanel.getComponentCount() / 3, 3, 5, 5, 5, 5);
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -192,6 +169,18 @@
 
 	}
 
+	/**
+	 * Adds one setting row to the grid as name, field and units, giving both labels the shared
+	 * label size so the columns line up.
+	 */
+	private void addRow(JLabel name, Component field, JLabel units, Dimension labelDim) {
+		name.setPreferredSize(labelDim);
+		units.setPreferredSize(labelDim);
+		contentPanel.add(name);
+		contentPanel.add(field);
+		contentPanel.add(units);
+	}
+
 	public void setVisible(boolean b) {
 		// Re-centres over the owner each time it is shown; the no-arg form keeps the default
 		// position.
